PrivilegeCentralFragment takes its banner string once, through newInstance, and turns it into a grid only while its view is being created. A host with a newer string has to build a new fragment to show it.

Please add a public updateData(data: String) that replaces the banners of an existing fragment. A view that already exists should change at once, and a view created later should start from the new string. A string that yields no banners should empty the grid, and passing the current string again should leave the grid untouched. newInstance and the first display should behave as they do now.

The banner string reaches the screen along a single path. newInstance puts it into the arguments under "DATA", and onViewCreated reads it, parses it with ClickUtil.parseBanners and attaches a PrivilegeGrideAdapter to the RecyclerView. All of that work sits directly in onViewCreated, so it runs once per view and nothing else can trigger it. If a host writes a newer string into the arguments by itself, the grid on screen does not react, and the host also has to know the key.

This matters because of how the fragment is used. PrivilegeFragment creates instances with newInstance(jsonString) and holds them in an ArrayList sized from bannerList. When fresh banners arrive, the present class leaves it only one clean option, which is to replace the fragment. That is a lot of work for a change of content, and it also loses anything that was set on the old instance. An operation on the fragment itself is the smaller and more natural answer.

I move the parsing and attaching into a private bindBanners(root, data), which both onViewCreated and updateData call. The alternative is to have updateData call onViewCreated again, but that would rerun a lifecycle callback outside its place. Pushing new items into the existing PrivilegeGrideAdapter is another possibility. It would depend on what that class offers for changing its list, which I would have to check, and it would not cover the case where the first string produced no adapter at all. Attaching a new adapter covers both cases with the code that already works.

The new string has to go into the arguments as well as onto the screen. Otherwise a view that is destroyed and recreated would read the old value and silently go back to the old banners. When the arguments already exist, I change that Bundle in place, because Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved. Only a fragment created without arguments gets a new Bundle. If there is no view at the time of the call, storing the string is enough, since the next onViewCreated picks it up.

Emptying the grid needs explicit care. Today an empty string, an empty parse result or an exception simply skips the assignment of the adapter. For a fresh RecyclerView that means no adapter, but on an update it would leave the previous banners in place. bindBanners therefore sets the adapter to null before it looks at the string. On the first display this changes nothing visible, because a newly inflated RecyclerView has no adapter yet. On an update, a bad string gives the same empty grid that a recreated view would give.

The opposite case is a host that refreshes and receives the same string again. Each successful bind creates a new GridLayoutManager with 5 columns and a new adapter, so the grid would jump back to the top for no gain. updateData therefore compares the incoming string with the stored one and returns early when they are equal. The comparison treats missing arguments as "", just as the present read does, so passing "" to a fragment without arguments also does nothing.

Take a first string that parses to seven banners, which fill one row of five and a second row of two. The host then has a second string that parses to three banners. With the present lines, even writing that string into the arguments leaves seven banners on screen until the view is recreated. With updateData the adapter is replaced during the call, and the grid has one row of three. If the host then passes "", the stored string becomes "", the adapter becomes null and the grid is empty, and it stays empty after the view is recreated.

The key is now used in three places, namely the read, the update and newInstance, so I give it a private constant. Its value stays "DATA", because the arguments are part of the fragment's saved state and a restored fragment must still find its string. The comment in newInstance that asks for the two literals to match is no longer needed. The header comment gains a sentence about updateData, while its statement about when the RecyclerView has no adapter remains true.

A test should pin down four things. Updating with a different valid string while the view exists changes the item count of the adapter. Updating before the view exists, or between two views, shows the new banners when the next view is created. Updating with "" or with a string that fails to parse leaves the adapter null. Finally, updating with the current string keeps the very same adapter instance, which shows that no rebind took place.

@@ -4,7 +4,8 @@
  * onViewCreated reads it back, parses it with ClickUtil.parseBanners and attaches a
  * PrivilegeGrideAdapter. The adapter's callback passes each tapped item and position on to
  * listener. An empty string, an empty parse result or an exception leaves the RecyclerView with no
- * adapter.
+ * adapter. updateData stores a new string under the same key and repeats these steps on a view that
+ * already exists.
  */
 package com.tellevex.smile.android.app.ui.privilege
 
@@ -41,8 +42,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindBanners(view, currentData())
+    }
+
+    /**
+     * Replaces the banners of this fragment. The string has the same format as the one given to
+     * [newInstance]. It is kept in the arguments, so a view created later starts from it, and a
+     * view that already exists changes at once. A string that yields no banners empties the grid.
+     * Call this on the main thread.
+     */
+    fun updateData(data: String) {
+        // Binding the same string again would only lose the scroll position.
+        if (data == currentData()) {
+            return
+        }
+        val bundle = arguments
+        if (bundle != null) {
+            // Changed in place, because setArguments throws once the state has been saved.
+            bundle.putString(KEY_DATA, data)
+        } else {
+            arguments = Bundle().apply { putString(KEY_DATA, data) }
+        }
+        view?.let { bindBanners(it, data) }
+    }
+
+    private fun currentData(): String {
         // Missing arguments or a missing key both become "", which skips parsing entirely.
-        val data = arguments?.getString("DATA", "") ?: ""
+        return arguments?.getString(KEY_DATA, "") ?: ""
+    }
+
+    private fun bindBanners(root: View, data: String) {
+        val recyclerView: RecyclerView? = root.findViewById(R.id.recyclerView)
+        // Cleared first, so that a string without banners does not leave the previous ones behind.
+        recyclerView?.adapter = null
         if (!TextUtils.isEmpty(data)) {
             try {
                 val banners = ClickUtil.parseBanners(data)
@@ -58,8 +90,8 @@
                             }
                         }, 0
                     )
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(mContext, 5)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+                    recyclerView?.layoutManager = GridLayoutManager(mContext, 5)
+                    recyclerView?.adapter = adapter
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,11 +105,13 @@
 
     companion object {
 
+        /** The argument that holds the banner string. Saved fragment state relies on its value. */
+        private const val KEY_DATA = "DATA"
+
         fun newInstance(data: String): PrivilegeCentralFragment {
             val fragment = PrivilegeCentralFragment()
             val bundle = Bundle()
-            // This key has to match the one read in onViewCreated.
-            bundle.putString("DATA", data)
+            bundle.putString(KEY_DATA, data)
             fragment.arguments = bundle
             return fragment
         }
